Every method that reads part of a character assembles its own address by hand, gluing a slash and a sub-resource onto the character's path. The ones whose answer wraps a list also repeat the unwrapping, usually writing the same word once as the address and again as the key. A slip in either is easy to make and hard to spot, and the file's opening comment already describes this wrongly. Put each rule in a single place and make the comment accurate. Public methods, requested addresses, results and failures must all stay as they are.

The character methods all follow one pattern. Each interpolates path(name), adds a slash and a sub-resource such as core, quests or buildtabs/active, and passes the string to request with its own deserializer. I count fourteen methods that do this, so the rule that a sub-resource sits behind the character's path after one slash is written fourteen times. Nothing is broken today, but every new endpoint has to copy the same string template correctly, and a forgotten slash would still compile.

Five of those methods carry a second repetition. Backstory, crafting, equipment, inventory and recipes decode a map through wrapped() and then call getValue with a literal key. In four of them the key is exactly the sub-resource name, so the word appears twice in one expression with nothing tying the two together. Inventory is the exception: its list sits under bags. In the present layout that real difference looks just like the four coincidences, and a reader has to compare strings to find it.

The comment at the top of the file shows the same gap from another side. It says path() URL-encodes the name and adds a sub-resource, yet every method appends the sub-resource itself after calling path(name). The described design is tidier than the real one. I want the code to have one place that does the joining, and the comment to name that place, so that someone reading the summary first is not sent looking for behaviour that path() lacks.

My approach is two small private helpers beside wrapped(). The first, requestResource, takes the character name, the sub-resource and a deserializer, joins the path and the sub-resource with a slash, and hands the result to request. The second, requestWrapped, builds on it for bodies that hold one list, and picks that list out of the map. Its key defaults to the sub-resource name, so four callers say the word once, and inventory alone states key = "bags", which makes the exception stand out.

I could instead teach path() to take an optional sub-resource, which would make the old comment true as written. That shortens the string templates but leaves each method still nesting path inside request, and the unwrapping would need a helper anyway. Joining at the request level removes both layers from the callers at once. It also leaves path() with the single job of turning a name into a character's path, which the whole-character call presumably still needs in its bare form.

Another tempting step is to collapse the many deserializer classes, since each receives json and a serializer and they look interchangeable at the call sites. I am leaving them alone. Their bodies live elsewhere, and whether they all treat a bad payload identically would have to be checked first. Merging them could alter which exception a caller gets, and that is a different piece of work. Each method therefore keeps constructing exactly the deserializer it constructs now, with the same arguments.

The types need a little care. requestResource keeps the T : Any bound, as I expect request to require it. requestWrapped takes a ResponseDeserializable of Map<String, List<T>>, which matches what wrapped() describes: string keys and a list of elements. Its own T has no such bound, because inventory decodes Bag.serializer().nullable and must return List<Bag?>. The map itself is never null, so passing it on to requestResource satisfies the stricter bound while the elements inside may still be null.

Take getCrafting("Nimblefoot"). At present it asks for the character's path followed by /crafting, decodes a body like {"crafting": [...]} into a map, and getValue("crafting") yields the list. Under the new form the method passes crafting once; requestResource produces the same path followed by /crafting, and key falls back to crafting, so the same entry is read. A body of {} decodes to an empty map in both forms, and getValue throws NoSuchElementException in both.

Inventory is where a careless default would hurt. Today getInventory("Nimblefoot") requests the path followed by /inventory and reads bags. If I left the key out, the helper would look for inventory in a body whose only key is bags, and every call would throw. With key = "bags" passed by name, the address still ends in /inventory, the lookup still uses bags, and a body such as {"bags": [null]} still gives a list holding one null.

The tab endpoints need only the joining helper, because their answers are either a bare list or a single tab. The sub-resource argument may carry a query string, so buildtabs?tabs=all and equipmenttabs?tabs=all go through unchanged, and I say so in the helper's comment. For tab 1 the argument becomes buildtabs/1, giving the same address as now. I considered a further helper for tabs, but three short strings per kind are clearer than another layer, and the tab number stays unchecked as it is today.

For callers nothing should be noticeable. The public signatures keep their names, parameters and return types, and both helpers are private. The existing tests call getCrafting, getInventory, getActiveBuildTab and getBuildTab, and expect an ApiRequestException from getCore for an unknown name; all of those go through the new joining and so exercise it. The failure path is unaffected, since the helper only forwards to request and catches nothing. A few calls become longer than is comfortable on one line, so I break their arguments across lines.

If I were to strengthen the tests, I would pin the exact address requested for one plain sub-resource, one numbered tab and one tabs=all call, because those cover every shape of argument the joining receives. For the unwrapping, the two cases that matter are a list under its own sub-resource name, such as recipes, and the inventory list under bags with an empty slot in it. A body lacking the expected key should still throw rather than return an empty list.

@@ -1,10 +1,10 @@
 /*
- * Reads one API key's characters: first a list of names, then each character's data by name. Each
- * method builds its path through path(), which URL-encodes the name and adds a sub-resource, then
- * sends it with the key through request. Some sub-resources answer with an object that holds one
- * list under a key. Those are decoded by wrapped() as a map, and getValue picks out the list; it
- * throws if the key is missing. The tab endpoints fetch all tabs with tabs=all, one tab by number,
- * or the active one.
+ * Reads one API key's characters: first a list of names, then each character's data by name. The
+ * path of a character comes from path(), which URL-encodes the name; requestResource() adds a
+ * sub-resource to it, and everything is sent with the key through request. Some sub-resources
+ * answer with an object that holds one list under a key. Those are decoded by wrapped() as a map,
+ * and requestWrapped() picks out the list; it throws if the key is missing. The tab endpoints fetch
+ * all tabs with tabs=all, one tab by number, or the active one.
  */
 package io.github.zenrotor.gwatlin.clients.characters
 
@@ -52,6 +52,24 @@
     private fun <T> wrapped(element: KSerializer<T>) = MapSerializer(String.serializer(), ListSerializer(element))
 
     /**
+     * Requests one sub-resource of the character [name]; [resource] is what follows the character's
+     * path and a slash, query string included.
+     */
+    private fun <T : Any> requestResource(name: String, resource: String, deserializer: ResponseDeserializable<T>): T =
+        request("${path(name)}/$resource", deserializer)
+
+    /**
+     * Requests a sub-resource whose body wraps one list, and returns that list. The [key] it stands
+     * under is the sub-resource's own name unless given; a body without it throws.
+     */
+    private fun <T> requestWrapped(
+        name: String,
+        resource: String,
+        deserializer: ResponseDeserializable<Map<String, List<T>>>,
+        key: String = resource
+    ): List<T> = requestResource(name, resource, deserializer).getValue(key)
+
+    /**
      * These names are the input every other method takes.
      */
     fun getCharacters(): List<String> =
@@ -68,56 +86,70 @@
      * Decodes only the core fields that CharacterCore holds, a subset of Character's.
      */
     fun getCore(name: String): CharacterCore =
-        request("${path(name)}/core", CharactersClientGetCoreDeserializer(json, CharacterCore.serializer()))
+        requestResource(name, "core", CharactersClientGetCoreDeserializer(json, CharacterCore.serializer()))
 
     fun getBackstory(name: String): List<String> =
-        request("${path(name)}/backstory", CharactersClientGetBackstoryDeserializer(json, wrapped(String.serializer())))
-            .getValue("backstory")
+        requestWrapped(name, "backstory", CharactersClientGetBackstoryDeserializer(json, wrapped(String.serializer())))
 
     /**
      * tabs=all returns every tab as a list; getBuildTab asks for one tab number, which is passed
      * on unchecked.
      */
     fun getBuildTabs(name: String): List<BuildTab> =
-        request("${path(name)}/buildtabs?tabs=all", CharactersClientGetBuildTabsDeserializer(json, ListSerializer(BuildTab.serializer())))
+        requestResource(
+            name,
+            "buildtabs?tabs=all",
+            CharactersClientGetBuildTabsDeserializer(json, ListSerializer(BuildTab.serializer()))
+        )
 
     fun getBuildTab(name: String, tab: Int): BuildTab =
-        request("${path(name)}/buildtabs/$tab", CharactersClientGetBuildTabDeserializer(json, BuildTab.serializer()))
+        requestResource(name, "buildtabs/$tab", CharactersClientGetBuildTabDeserializer(json, BuildTab.serializer()))
 
     fun getActiveBuildTab(name: String): BuildTab =
-        request("${path(name)}/buildtabs/active", CharactersClientGetActiveBuildTabDeserializer(json, BuildTab.serializer()))
+        requestResource(
+            name,
+            "buildtabs/active",
+            CharactersClientGetActiveBuildTabDeserializer(json, BuildTab.serializer())
+        )
 
     fun getCrafting(name: String): List<Crafting> =
-        request("${path(name)}/crafting", CraftingDeserializer(json, wrapped(Crafting.serializer()))).getValue("crafting")
+        requestWrapped(name, "crafting", CraftingDeserializer(json, wrapped(Crafting.serializer())))
 
     fun getEquipment(name: String): List<EquipmentItem> =
-        request("${path(name)}/equipment", EquipmentDeserializer(json, wrapped(EquipmentItem.serializer())))
-            .getValue("equipment")
+        requestWrapped(name, "equipment", EquipmentDeserializer(json, wrapped(EquipmentItem.serializer())))
 
     fun getEquipmentTabs(name: String): List<EquipmentTab> =
-        request("${path(name)}/equipmenttabs?tabs=all", EquipmentTabsDeserializer(json, ListSerializer(EquipmentTab.serializer())))
+        requestResource(
+            name,
+            "equipmenttabs?tabs=all",
+            EquipmentTabsDeserializer(json, ListSerializer(EquipmentTab.serializer()))
+        )
 
     fun getEquipmentTab(name: String, tab: Int): EquipmentTab =
-        request("${path(name)}/equipmenttabs/$tab", EquipmentTabDeserializer(json, EquipmentTab.serializer()))
+        requestResource(name, "equipmenttabs/$tab", EquipmentTabDeserializer(json, EquipmentTab.serializer()))
 
     fun getActiveEquipmentTab(name: String): EquipmentTab =
-        request("${path(name)}/equipmenttabs/active", CharactersClientGetActiveEquipmentTabDeserializer(json, EquipmentTab.serializer()))
+        requestResource(
+            name,
+            "equipmenttabs/active",
+            CharactersClientGetActiveEquipmentTabDeserializer(json, EquipmentTab.serializer())
+        )
 
     fun getHeropoints(name: String): List<String> =
-        request("${path(name)}/heropoints", HeropointsDeserializer(json, ListSerializer(String.serializer())))
+        requestResource(name, "heropoints", HeropointsDeserializer(json, ListSerializer(String.serializer())))
 
     /**
      * Bags come wrapped under bags, and an empty bag slot decodes as null.
      */
     fun getInventory(name: String): List<Bag?> =
-        request("${path(name)}/inventory", InventoryDeserializer(json, wrapped(Bag.serializer().nullable))).getValue("bags")
+        requestWrapped(name, "inventory", InventoryDeserializer(json, wrapped(Bag.serializer().nullable)), key = "bags")
 
     /**
      * Quests arrive as a bare list, unlike recipes, which are wrapped.
      */
     fun getQuests(name: String): List<Int> =
-        request("${path(name)}/quests", QuestsDeserializer(json, ListSerializer(Int.serializer())))
+        requestResource(name, "quests", QuestsDeserializer(json, ListSerializer(Int.serializer())))
 
     fun getRecipes(name: String): List<Int> =
-        request("${path(name)}/recipes", RecipesDeserializer(json, wrapped(Int.serializer()))).getValue("recipes")
+        requestWrapped(name, "recipes", RecipesDeserializer(json, wrapped(Int.serializer())))
 }
